On tablets and phones in landscape, the deposit list stretches across the whole window. Its rows become very wide, and the support chat button sits in the far corner, away from the list. Keep the list and the chat button together in a centred area at most 600 dp wide, so the screen stays readable. Narrower windows, the loader and the French waiver should look as they do now.

The else branch lays out DepositItems and FreshChatView in a Column whose only modifier is Modifier.fillMaxSize(), so the column is always as wide as the space it is given. DepositItems gets weight(1f), which governs height only, and FreshChatView is aligned to Alignment.End of that same column. Nothing in the branch limits width. The wider the window, the more room each row has to fill, and the further the chat button moves from the content it belongs to.

I want to cap the column itself rather than its children. Limiting only DepositItems would leave the chat button at the window edge, and limiting each child separately would still need something to keep their end edges in line. With the cap on the column, the existing Alignment.End places the button at the edge of the list area without further work. A surrounding Box that fills the window and uses Alignment.TopCenter does the centring, which is the same Box pattern the file already uses for its loader. The limit becomes a private value next to the class, because 600 dp is a design choice that deserves a name and a short explanation.

The order of the modifiers matters. widthIn(max = DepositListMaxWidth) has to come before fillMaxSize(), so that filling happens inside the reduced maximum. The other way round, fillMaxSize() would already have fixed the width to the full window, and widthIn could not shrink it. In an 800 dp wide window, the present column is 800 dp wide and the button ends at its right edge in a left-to-right layout. With the cap, the column is 600 dp wide with 100 dp free on each side, and the button ends at 700 dp. In a 360 dp window the cap never applies, so the column is 360 dp wide both before and after.

Height behaves as it does today. The Box fills the window, and the column fills the Box's height, so weight(1f) still hands the list whatever remains after the chat view is measured. The side areas belong to the Box, so they show whatever is drawn behind it, and a drag that starts there does not reach the list. I accept that for a simple layout, but the background behind this body should be checked on a tablet in case DepositItems paints its own. The comment about the end edge also has to say that the edge is now the column's and not the window's.

A layout test should pin down three widths: 360 dp, where the column fills the window; exactly 600 dp, where it still fills it with no margin; and 800 dp, where it is 600 dp wide and centred. The 800 dp case should also check that the chat button's end edge matches the column's, and that the button stays at the bottom. The 800 dp case is the one that fails if the two modifiers are ever swapped.

@@ -10,13 +10,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.tormetor.android.stocks.common.domain.model.deposit.DepositListItem
 import com.tormetor.android.stocks.features.all.transfer.deposit.landing.DepositLandingState
 import com.tormetor.android.stocks.features.all.transfer.deposit.landing.FrenchWaiverScreen
 import com.tormetor.android.stocks.ui.loader.LoadingBar
+
+// Widest the deposit list and its chat button may grow; wider windows leave equal space on both
+// sides.
+private val DepositListMaxWidth = 600.dp
 
 private class DepositLandingBody(
     private val state: DepositLandingState,
@@ -44,20 +50,30 @@
                 FrenchWaiverScreen(onAgreeClick = onAgreeClick)
             }
             else -> {
-                // The list gets weight 1f, so it takes all height left after the chat view is
-                // measured, keeping that view at the bottom and aligned to the end edge.
-                Column(modifier = Modifier.fillMaxSize()) {
-                    DepositItems(
-                        modifier = Modifier.weight(1f),
-                        depositItems = state.depositItems,
-                        isDelayedTinInfoVisible = state.delayedTinInfoVisible,
-                        onDepositItemClick = onDepositItemClick,
-                    )
+                Box(
+                    contentAlignment = Alignment.TopCenter,
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    // The list gets weight 1f, so it takes all height left after the chat view is
+                    // measured, keeping that view at the bottom and aligned to the column's end
+                    // edge. widthIn must precede fillMaxSize, or the width cap has no effect.
+                    Column(
+                        modifier = Modifier
+                            .widthIn(max = DepositListMaxWidth)
+                            .fillMaxSize(),
+                    ) {
+                        DepositItems(
+                            modifier = Modifier.weight(1f),
+                            depositItems = state.depositItems,
+                            isDelayedTinInfoVisible = state.delayedTinInfoVisible,
+                            onDepositItemClick = onDepositItemClick,
+                        )
 
-                    FreshChatView(
-                        onClick = onChatWithSupport,
-                        modifier = Modifier.align(Alignment.End),
-                    )
+                        FreshChatView(
+                            onClick = onChatWithSupport,
+                            modifier = Modifier.align(Alignment.End),
+                        )
+                    }
                 }
             }
         }
